When an answer changes, the model rebuilds the answer path but keeps the previous and next questions cached by the last shift. The "next" and "previous" questions can then point into a branch the new answer no longer selects. Listeners are also told about the change before the path is rebuilt, so they read the old state. The path walk has no defence against loops in the hierarchy, so it can hang. Switching to a new root question also keeps neighbours from the old tree. The neighbours should always follow the current path, and the walk should always end.

The model keeps two things that should agree. One is the flattened path of node sequences chosen by the current answers. The other is the three datatypes cached around the current question. Today the neighbours are only worked out at the end of `finalizeShift`. There, `prevQuestionDatatype` and `nextQuestionDatatype` come from the path position of the datatype just shifted to. `getNextAvailableQuestion` and `getPrevAvailableQuestion` then read those two fields and never the path.

`onQuestionUpdated` is where a new answer arrives. It sets `nextEnabled` and posts `NextEnabledUpdate`. If the answer is dirty, it calls `rebuildFlattenSequences`. The rebuild replaces the path, but the cached neighbours are left as they were. Take a path of [1, 2, 3, 5] with the current question at node 2, so the last shift cached node 3 as next. The user now changes node 2's answer so it selects child 4, and the path becomes [1, 2, 4, ...]. `getNextAvailableQuestion` still returns node 3's question, which is no longer on the path. After the change it returns node 4's question. The answered question keeps its index, because answers earlier on the path have not changed. So recomputing around the current datatype gives the right result.

The order inside `onQuestionUpdated` is also wrong for this. The event is posted before the rebuild. EventBus delivers to subscribers on the posting thread by default. The activity that listens for `NextEnabledUpdate` may therefore query the model while it still holds the old path. I will post the event last, after the rebuild and the neighbour refresh. `nextEnabled` is set at the start, as it is now, so its value in the event is the same.

To do this I will move the neighbour computation out of `finalizeShift` into a private method that works from `currentQuestionDatatype`. It clears both neighbours. It stops there if there is no current datatype, which happens before any shift because `initializeState` resets it. Otherwise it applies the same index arithmetic as today: next when `curIndexPos + 1 < sequence.length`, previous when the index minus one is still non-negative, and nothing when the path is null. `finalizeShift` sets `currentQuestionDatatype = datatype` and then calls the method, so its result is the same as before. The root question also keeps its old treatment: it is not on the path, so `getDatatypeIndex` gives 0, next is entry 1 and there is no previous.

I am keeping the method private on purpose. The bulk subclass overrides much of this class, and a new protected name could collide with something it already declares. The method still goes through `getFlattenSequences()` and `getDatatypeIndex(long, long)`, exactly as `finalizeShift` did. That means the subclass's own `getFlattenSequences` override, which probably picks the path for the first selected target, is still used.

I considered a larger fix: having `getDatatypeIndex` report questions that are not on the path as -1, instead of folding them into 0. The code depends on that folding, though. `finalizeShift(null)` turns into the root question, and the root's datatype is normally not on the path. Its next neighbour is entry 1 only because it is treated as index 0. Changing that contract would break root navigation, so I leave `getDatatypeIndex` and its "otherwise 0" documentation as they are.

`initializeState` has a similar staleness problem. When the root question changes, it rebuilds `hierarchyMap` and nulls `flattenSequence`. If `state.currentQuestion` equals the held one, though, the cached previous and next datatypes survive and still refer to the old tree. I will clear those two there, so the getters fall back to the root question until the next shift. I will not null `currentQuestionDatatype` in that branch. `getCurrentQuestion` calls `getStringId()` on it, and clearing it would turn a mostly harmless stale value into a crash. I also considered refreshing the neighbours eagerly at that point. That would force a full path walk, with database reads, during state setup, and the bulk subclass may not want that there.

The second half of keeping the path sound is making sure it is finite. `rebuildFlattenSequences` loops while `getNextNode` returns a node, and nothing stops it from returning a node that is already on the path. `getNextNodeSibling` does not break out of its loop. For a matched child list of [A, B, A], the sibling of A is B (index 0 is followed by index 1). The sibling of B is A (index 1 is followed by index 2). The walk would go A, B, A, B forever. A condition whose matched child is an ancestor gives the same loop. I will keep a set of sequences already on the path and end the path at the first repeat. For the [A, B, A] case the path then stops after B. The walk terminates, and no sequence appears twice. That also matters for `getDatatypeIndex`, which returns the first match and would otherwise give an ambiguous position.

I am checking for repeats in the rebuild loop rather than passing a visited set into `getNextNode`. `getNextNode` is protected, and the bulk subclass probably relies on its current signature. I will also end the path silently instead of throwing. A bad hierarchy should leave the ticket usable, not kill the execution screen.

The rebuild guard cannot help if `getNextNode` itself never returns. Two loops in it follow parent links: the search for an ancestor's next sibling, and the climb to the top-level ancestor. If two nodes name each other as parent, both loops spin. In a real tree, no ancestor chain is longer than the number of nodes. So I will cap each loop at `hierarchyMap.size()` steps, which never cuts a well-formed walk short. When the climb is cut off, the top node is just some node inside the loop. The top-level search after it still runs over the sorted keys, and the rebuild guard stops any repetition that follows.

The new set needs `HashSet` and `Set` imported next to the existing `java.util` imports. I will also update the rebuild's doc comment and the comment in `initializeState`, so they describe the early stop and the cleared neighbours.

Other places stay as they are. `getFirstNestedDataTypeVo` may rebuild when node 1's answer is dirty, but in this class it is only called from the shift methods, which end in `finalizeShift`. That already refreshes the neighbours. `tasksCompleted` and `isRootQuestionCompleted` read the path through `getFlattenSequences` and simply see the shorter, loop-free path.

Tests should pin down several things. First, after a dirty update that switches node 2 from child 3 to child 4, `getNextAvailableQuestion` returns node 4's question. Second, a `NextEnabledUpdate` subscriber that queries the model during delivery already sees that result. Third, a clean update leaves the neighbours alone. Fourth, a matched sibling list of [A, B, A] gives a path that ends at B and a rebuild that returns. Fifth, two nodes that are each other's parent do not hang `getNextNode`. Sixth, after `initializeState` with a different root but the same current question, both getters return the root question. Finally, a normal forward and backward walk through [1, 2, 3, 5] should give the same neighbours as before.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -246,7 +248,11 @@
 
                 //Get the parent's siblings in the tree and return that one.
                 // If there aren't any, check the parent of the parent.
-                while (curParentNode != null && currentNode == null && parentSequence != 0) {
+                // A tree has no ancestor chain longer than its node count, so more steps than that
+                // means the parent links loop back on themselves.
+                int stepsLeft = hierarchyMap.size();
+
+                while (curParentNode != null && currentNode == null && parentSequence != 0 && stepsLeft-- > 0) {
                     childSibling = getNextNodeSibling(curParentNode);
                     if (childSibling != null) {
                         currentNode = childSibling;
@@ -265,7 +271,9 @@
             // We've moved to the end of a tree and there are no more value children.
             // If the next top-level node after this node's top-level ancestor exists, return it.
             HierarchyDatatypeNode topNode = curNode;
-            while (topNode.parentSequence != 0 && hierarchyMap.get(topNode.parentSequence) != null) {
+            // bounded like the ancestor search above so looping parent links cannot hang the climb
+            int ancestorsLeft = hierarchyMap.size();
+            while (topNode.parentSequence != 0 && hierarchyMap.get(topNode.parentSequence) != null && ancestorsLeft-- > 0) {
                 topNode = hierarchyMap.get(topNode.parentSequence);
             }
 
@@ -304,7 +312,8 @@
      * Follows the answers from node 1 to the end. The first answer comes from the question and
      * later ones from the database. Example: node 1 selects child 2, whose sibling is 3, then
      * top-level 5, giving [1, 2, 3, 5]. Any answer change can reorder or shorten this list, so
-     * callers rebuild when an answer is dirty.
+     * callers rebuild when an answer is dirty. The walk ends before any node that is already on
+     * the path, so no sequence appears twice and a loop in the hierarchy cannot keep it going.
      */
     protected long[] rebuildFlattenSequences() {
         // get the first node
@@ -325,12 +334,22 @@
         List<Long> datatypes = new ArrayList<>();
         datatypes.add(firstNode.sequence);
 
+        // sequences already on the path; meeting one again means the answers lead back into the path
+        Set<Long> visited = new HashSet<>();
+        visited.add(firstNode.sequence);
+
         HierarchyDatatypeNode node = firstNode;
 
         while (node != null) {
 
             // get the next node
             node = getNextNode(curAnswer, node.sequence);
+
+            // A node that is already on the path would make the walk go round forever and would put
+            // the same question on the path twice, so the path ends before it.
+            if (node != null && !visited.add(node.sequence)) {
+                node = null;
+            }
 
             if (node != null) {
                 // get the next datatype
@@ -401,15 +420,26 @@
 
         currentQuestion = nextAvailableQuestion;
         currentQuestionDatatype = datatype;
+
+        refreshNeighbours();
+    }
+
+    /**
+     * Recomputes the cached previous and next datatypes around currentQuestionDatatype from the
+     * current path. Both stay null when there is no current datatype or no path.
+     */
+    private void refreshNeighbours() {
         prevQuestionDatatype = null;
         nextQuestionDatatype = null;
+
+        if (currentQuestionDatatype == null) return;
 
         // Neighbours come from the current path. At index 1 of [1, 2, 3], next is entry 2 and
         // previous is entry 0. A datatype not on the path is treated as index 0.
         long[] sequence = getFlattenSequences();
 
         if (sequence != null) {
-            int curIndexPos = getDatatypeIndex(datatype.dataTypeId, datatype.targetId);
+            int curIndexPos = getDatatypeIndex(currentQuestionDatatype.dataTypeId, currentQuestionDatatype.targetId);
             nextQuestionDatatype = (curIndexPos + 1 < sequence.length) ? getDatatypeFromHierachyMap(sequence[curIndexPos + 1]) : null;
             prevQuestionDatatype = (--curIndexPos >= 0) ? getDatatypeFromHierachyMap(sequence[curIndexPos]) : null;
         }
@@ -458,12 +488,18 @@
         // re-initialize the rootNode if the question is not equal
         if (rootQuestion == null || !rootQuestion.equals(state.rootQuestion)) {
             // The hierarchy map is rebuilt only when the root question changes. flattenSequence is
-            // cleared here so the next read rebuilds it against the new map.
+            // cleared here so the next read rebuilds it against the new map, and the cached
+            // neighbours are cleared because they belong to the old tree.
             rootQuestion = state.rootQuestion;
 
             // get the hierichy map
             hierarchyMap = ticketDataHelper.getHierarchyMap(rootQuestion);
             flattenSequence = null;
+
+            // the getters fall back to the root question until the next shift; the current datatype
+            // is kept because getCurrentQuestion reads it
+            prevQuestionDatatype = null;
+            nextQuestionDatatype = null;
         }
 
         // set the current question and reset the cached datatypes
@@ -587,13 +623,17 @@
     public void onQuestionUpdated(QuestionVo question) {
         nextEnabled = question.isCompleted();
 
-        // notify listeners that the next button state may have changed
-        EventBus.getDefault().post(new NextEnabledUpdate());
-
         // check whether the question is dirty; if so, update flatten sequence
         if (question.answer.dirty) {
             rebuildFlattenSequences();
-        }
+
+            // The new answer can select another branch, so the neighbours cached by the last shift
+            // may no longer be on the path.
+            refreshNeighbours();
+        }
+
+        // notify listeners once the path and the neighbours match the new answer
+        EventBus.getDefault().post(new NextEnabledUpdate());
     }
 
     /**
